The game tests repeat the same steps in almost every case. Each one builds a game from a picker card's intent with the same chain of calls. Each reads a TextView's text with the same cast. Each works out which verdict or answer button to tap with a hand-written ternary. Math spells out its button table twice, and the quick tap round test rebuilds a game its own helper already builds. A slip in one of these copies would quietly test the wrong thing. I want each of these steps written once and shared by the tests, with every assertion and scenario kept as it is.

Every test in this class starts a game in the same way. It clicks a level one card on a picker, takes the intent the picker started, and passes it to Robolectric.buildActivity followed by setup() and usually get(). That chain appears in the quick tap round test, in the quickTapGame helper, in the mid-round close test (without get()), in both left/right tests, in memoryGame, in both math tests, in the multitasking test, and twice more for the memory result screen. Each copy that builds a game is two wrapped lines. Most copies differ only in the game class, the picker class and the card id.

The second repeated pattern is reading text from a view. The class already has text(Dialog, int), which casts to TextView and calls getText().toString(). The activity side has no such helper, so the left/right score, the math score, the multitasking health and the memory result screen each write the cast in full inside an assertEquals.

The third is picking which control to tap. The left/right tests write game.compare() ? R.id.true_img : R.id.false_img for a right verdict and swap the branches for a wrong one. The multitasking test writes the same kind of ternary three times, against CorrectAnsOne or CorrectAnsTwo and Constant.WrongAns, with the branches swapped for the deliberate miss. The math tests declare the same four-button array in both methods and index it with locationOfCorrectAnswer, or (locationOfCorrectAnswer + 1) % 4 for a wrong tap. These swapped ternaries are where a copy can go wrong unnoticed. If someone inverts a branch in the miss line, the test still passes or fails for the wrong reason.

For starting games I want two small generic helpers next to the text helpers. The first, start, takes a game class and an intent and returns the set-up ActivityController. The mid-round close test needs the controller to pause, stop and destroy. The left/right pass test builds its intent from an already running picker, so it cannot go through the class-based levelOne. The memory result screen is built from the intent the game itself started. The second, play, takes the game class, the picker class and the card id, calls levelOne(picker, card), and returns start(...).get(). Both are typed with a type parameter bounded by Activity, so the callers keep their concrete types without casts. A single play helper that only accepts a picker class would not cover those three controller and intent cases. That is why start is split out instead of folded in.

The quick tap round test then uses quickTapGame() instead of repeating its body. quickTapGame itself becomes a one-line call to play. The result is the same MainAActivity built from the same intent, just through one path.

For text I add text(Activity, int) beside the Dialog version, with the same cast and the same toString. Dialog and Activity are unrelated types, so the overload cannot be ambiguous at any call site. ShadowDialog.getLatestDialog() still picks the Dialog form, and a game or screen variable picks the Activity form.

For the left/right verdicts I add judge(MainActivityLeftRight, boolean right). It reads compare() once and taps true_img when compare() equals right, otherwise false_img. When right is true this is exactly compare() ? true_img : false_img. When right is false it is compare() ? false_img : true_img, which is the line the fail test uses today. For example, if compare() returns true, judge(game, true) taps true_img and judge(game, false) taps false_img. If it returns false, the two are reversed. The comment that explained compare() moves onto the helper, because the loop no longer calls compare() itself. The loop comment keeps only the remark that ten right verdicts make the score of 100.

For multitasking I overload judge with MultiTaskingGame, a flag for question two, and the same right flag. It decides whether the asked verdict is Constant.WrongAns by comparing the chosen field with ==, the same comparison the test uses now. It then picks the tick or cross id for that question. The cross is tapped when that decision equals right. Take CorrectAnsOne equal to WrongAns. The right verdict on question one gives WrongOne, matching the loop's even branch, and the miss gives tickOne, matching the opening line. If CorrectAnsOne is anything else, the right verdict gives tickOne and the miss gives WrongOne, again as today. The loop shrinks to judge(game, i % 2 == 1, true). Even i goes to question one and odd i to question two, so it still makes eight verdicts on question one and seven on question two, as its comment says.

The math tests get mathGame(), which plays the level one card and presses startButton, the two steps both tests begin with. They also get answer(MainMathActivity, boolean right), which holds the button array in one place. With locationOfCorrectAnswer at 3, answer(game, true) taps button3 and answer(game, false) taps buttons[0], button0, as the existing comment's example says. I move that comment onto the helper so the reason the wrong tap is always wrong stays written down. The time-up test reads game.mediaPlayer right after mathGame() returns. That is the same moment as today, after the start click and before the first answer, so the released-player check still compares the same instance.

Using a shared int[] constant instead of a local array inside answer would also work. A local array is closer to what the tests write now and keeps the table next to its only user, so I keep it local.

Edge cases are few. play and start call the same Robolectric methods in the same order as the inlined chains, so setup timing, and hence the idle counts that follow, does not move. The memory result screen still gets built from the intent the game started. The second memory test still keeps the screen variable so it can click btnMemoryBack and check isFinishing. The left/right pass test still builds its picker through a controller so it can be paused and resumed. Only the game construction under it changes.

Nothing else has to change. The fields the tests read (randomInt, player, Attempted, locationOfCorrectAnswer, randomList, imagesList, CorrectAnsOne, CorrectAnsTwo, mediaPlayer) are used as before, and no production code is touched.

The tests themselves pin this down. Every assertion stays in place with the same expected values: "Toatal Score:100", "Score:10", "10/12", "1/1", "Level complete", "Try again", health "2" and the progress values. If a helper picked the wrong branch, these would fail. The left/right pass needs ten right verdicts, math needs exactly two misses before ten hits to show "10/12", and multitasking needs a miss to leave health at "2". The new helpers are therefore checked by the existing cases themselves, and no check is loosened or dropped.

@@ -84,10 +84,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the given activity from the intent, and returns its controller.
+     */
+    private static <A extends Activity> ActivityController<A> start(Class<A> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /**
+     * Clicks the picker's level one card and sets up the game from the intent it started.
+     */
+    private static <A extends Activity> A play(Class<A> game, Class<? extends Activity> picker, int card) {
+        return start(game, levelOne(picker, card)).get();
+    }
+
     @Test
     public void quickTapRoundEndsInResultDialogAndSavesProgress() {
-        MainAActivity game = Robolectric.buildActivity(MainAActivity.class,
-                levelOne(levelQuickTap.class, R.id.tapLevelOne)).setup().get();
+        MainAActivity game = quickTapGame();
         ViewGroup cloud = game.findViewById(R.id.rl_cloud);
         boolean right = false, wrong = false;
         // Bubbles come two at a time; wait for one with the asked number, and tap one other. The
@@ -127,8 +144,7 @@
     }
 
     private static MainAActivity quickTapGame() {
-        return Robolectric.buildActivity(MainAActivity.class,
-                levelOne(levelQuickTap.class, R.id.tapLevelOne)).setup().get();
+        return play(MainAActivity.class, levelQuickTap.class, R.id.tapLevelOne);
     }
 
     /** Waits for a bubble and taps it: wrong unless it holds the asked number, which the test avoids. */
@@ -187,8 +203,8 @@
 
     @Test
     public void quickTapClosedMidRoundStopsItsTimer() {
-        ActivityController<MainAActivity> game = Robolectric.buildActivity(MainAActivity.class,
-                levelOne(levelQuickTap.class, R.id.tapLevelOne)).setup();
+        ActivityController<MainAActivity> game =
+                start(MainAActivity.class, levelOne(levelQuickTap.class, R.id.tapLevelOne));
         // The activity is destroyed before any question times out. Progress staying at 1 shows
         // that no timer went on to finish and save the round.
         game.pause().stop().destroy();
@@ -196,17 +212,25 @@
         assertEquals(1, db.getProgress(Constant.GameQuickTap));
     }
 
+    /**
+     * Taps the verdict image that is right for the current question, or the other one when right
+     * is false. compare() tells which image is the right verdict.
+     */
+    private static void judge(MainActivityLeftRight game, boolean right) {
+        boolean same = game.compare();
+        game.findViewById(same == right ? R.id.true_img : R.id.false_img).performClick();
+    }
+
     @Test
     public void leftRightPassOpensLevelTwoOnReturn() {
         // The controller is kept so the picker can be paused and resumed later, and it then shows
         // the new progress.
         ActivityController<levelleftRight> levels = Robolectric.buildActivity(levelleftRight.class).setup();
-        MainActivityLeftRight game = Robolectric.buildActivity(MainActivityLeftRight.class,
-                levelOne(levels.get(), R.id.tapLftRgtLevelOne)).setup().get();
+        MainActivityLeftRight game =
+                start(MainActivityLeftRight.class, levelOne(levels.get(), R.id.tapLftRgtLevelOne)).get();
         for (int i = 0; i < 10; i++) {
-            // compare() tells which image is the right verdict for the current question. Ten right
-            // verdicts give the score of 100 asserted below.
-            game.findViewById(game.compare() ? R.id.true_img : R.id.false_img).performClick();
+            // Ten right verdicts give the score of 100 asserted below.
+            judge(game, true);
         }
 
         assertEquals("Toatal Score:100", text(ShadowDialog.getLatestDialog(), R.id.txtResultScore));
@@ -216,23 +240,23 @@
 
     @Test
     public void leftRightWrongAnswerOpensFailDialog() {
-        MainActivityLeftRight game = Robolectric.buildActivity(MainActivityLeftRight.class,
-                levelOne(levelleftRight.class, R.id.tapLftRgtLevelOne)).setup().get();
-        game.findViewById(game.compare() ? R.id.true_img : R.id.false_img).performClick();
+        MainActivityLeftRight game =
+                play(MainActivityLeftRight.class, levelleftRight.class, R.id.tapLftRgtLevelOne);
+        judge(game, true);
         // One right verdict followed by one wrong one: the score shows "Score:10" and the fail
         // dialog opens.
-        game.findViewById(game.compare() ? R.id.false_img : R.id.true_img).performClick();
+        judge(game, false);
 
         Dialog fail = ShadowDialog.getLatestDialog();
         assertTrue(fail.isShowing());
         assertTrue(fail.findViewById(R.id.btnAgain).isShown());
-        assertEquals("Score:10", ((TextView) game.findViewById(R.id.txtScroe)).getText().toString());
+        assertEquals("Score:10", text(game, R.id.txtScroe));
     }
 
     /** Level one shows three images two seconds apart, then the grid after 1.2 s. */
     private static MainActivityMemoryPower memoryGame() {
-        MainActivityMemoryPower game = Robolectric.buildActivity(MainActivityMemoryPower.class,
-                levelOne(levelmemoryPower.class, R.id.tapmemoryLevelOne)).setup().get();
+        MainActivityMemoryPower game =
+                play(MainActivityMemoryPower.class, levelmemoryPower.class, R.id.tapmemoryLevelOne);
         // The 8 idle seconds cover the timing stated above, so the grid is in place before any
         // tap.
         idle(8);
@@ -259,8 +283,8 @@
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals("complete", result.getStringExtra("Mvalue"));
         assertEquals(2, db.getProgress(Constant.GameMemoryPower));
-        memoryPowerComplete screen = Robolectric.buildActivity(memoryPowerComplete.class, result).setup().get();
-        assertEquals("Level complete", ((TextView) screen.findViewById(R.id.txtMemoryResult)).getText().toString());
+        memoryPowerComplete screen = start(memoryPowerComplete.class, result).get();
+        assertEquals("Level complete", text(screen, R.id.txtMemoryResult));
     }
 
     @Test
@@ -274,72 +298,89 @@
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals("tryagain", result.getStringExtra("Mvalue"));
         assertTrue(game.isFinishing());
-        memoryPowerComplete screen = Robolectric.buildActivity(memoryPowerComplete.class, result).setup().get();
-        assertEquals("Try again", ((TextView) screen.findViewById(R.id.txtMemoryResult)).getText().toString());
+        memoryPowerComplete screen = start(memoryPowerComplete.class, result).get();
+        assertEquals("Try again", text(screen, R.id.txtMemoryResult));
         screen.findViewById(R.id.btnMemoryBack).performClick();
         assertTrue(screen.isFinishing());
     }
 
+    /** Sets up a math game from its picker's level one card and presses start. */
+    private static MainMathActivity mathGame() {
+        MainMathActivity game = play(MainMathActivity.class, levelMath.class, R.id.tapLevelOne);
+        game.findViewById(R.id.startButton).performClick();
+        return game;
+    }
+
+    /**
+     * Taps the button holding the correct answer, or the one after it when right is false.
+     * (locationOfCorrectAnswer + 1) % 4 is always a wrong button; for example, a correct answer at
+     * 3 makes it tap button0.
+     */
+    private static void answer(MainMathActivity game, boolean right) {
+        int[] buttons = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
+        int correct = game.locationOfCorrectAnswer;
+        game.findViewById(buttons[right ? correct : (correct + 1) % 4]).performClick();
+    }
+
     @Test
     public void mathPassesAtTenRightAnswersDespiteTwoWrong() {
-        MainMathActivity game = Robolectric.buildActivity(MainMathActivity.class,
-                levelOne(levelMath.class, R.id.tapLevelOne)).setup().get();
-        game.findViewById(R.id.startButton).performClick();
-        int[] buttons = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
+        MainMathActivity game = mathGame();
         for (int i = 0; i < 2; i++) {
-            // (locationOfCorrectAnswer + 1) % 4 is always a wrong button; for example, a correct
-            // answer at 3 makes the test tap button0.
-            game.findViewById(buttons[(game.locationOfCorrectAnswer + 1) % 4]).performClick();
+            answer(game, false);
         }
         for (int i = 0; i < 10; i++) {
-            game.findViewById(buttons[game.locationOfCorrectAnswer]).performClick();
+            answer(game, true);
         }
 
         // "10/12" counts 10 right answers out of the 12 taps; the two wrong taps do not stop the
         // pass.
-        assertEquals("10/12", ((TextView) game.findViewById(R.id.scoreTtextView)).getText().toString());
+        assertEquals("10/12", text(game, R.id.scoreTtextView));
         assertEquals("Toatal Score:10", text(ShadowDialog.getLatestDialog(), R.id.txtResultScore));
         assertEquals(2, db.getProgress(Constant.GameMath));
     }
 
     @Test
     public void mathAnswersAfterTimeUpDoNotCount() {
-        MainMathActivity game = Robolectric.buildActivity(MainMathActivity.class,
-                levelOne(levelMath.class, R.id.tapLevelOne)).setup().get();
-        game.findViewById(R.id.startButton).performClick();
+        MainMathActivity game = mathGame();
         MediaPlayer first = game.mediaPlayer;
-        int[] buttons = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
-        game.findViewById(buttons[game.locationOfCorrectAnswer]).performClick();
+        answer(game, true);
         // The first answer's sound player is released as soon as the answer is taken.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // After 31 seconds the round has ended, so the late tap leaves the score at "1/1" and the
         // play-again button appears.
         idle(31);
-        game.findViewById(buttons[game.locationOfCorrectAnswer]).performClick();
-
-        assertEquals("1/1", ((TextView) game.findViewById(R.id.scoreTtextView)).getText().toString());
+        answer(game, true);
+
+        assertEquals("1/1", text(game, R.id.scoreTtextView));
         assertTrue(game.findViewById(R.id.playAgainButton).isShown());
     }
 
+    /**
+     * Taps the right verdict on question one, or on question two when two is set; when right is
+     * false it taps the other verdict instead.
+     */
+    private static void judge(MultiTaskingGame game, boolean two, boolean right) {
+        boolean wrongAsked = (two ? game.CorrectAnsTwo : game.CorrectAnsOne) == Constant.WrongAns;
+        int tick = two ? R.id.tickTwo : R.id.tickOne;
+        int cross = two ? R.id.WrongTwo : R.id.WrongOne;
+        game.findViewById(wrongAsked == right ? cross : tick).performClick();
+    }
+
     @Test
     public void multitaskingPassesAtFifteenRightVerdicts() {
-        MultiTaskingGame game = Robolectric.buildActivity(MultiTaskingGame.class,
-                levelOne(levelmultiTasking.class, R.id.tapmultiLevelOne)).setup().get();
+        MultiTaskingGame game =
+                play(MultiTaskingGame.class, levelmultiTasking.class, R.id.tapmultiLevelOne);
         // One miss, then right verdicts on the two questions in turn.
-        game.findViewById(game.CorrectAnsOne == Constant.WrongAns ? R.id.tickOne : R.id.WrongOne).performClick();
+        judge(game, false, false);
         // Alternates between the questions, eight verdicts on question one and seven on question
         // two, for 15 in all.
         for (int i = 0; i < 15; i++) {
-            if (i % 2 == 0) {
-                game.findViewById(game.CorrectAnsOne == Constant.WrongAns ? R.id.WrongOne : R.id.tickOne).performClick();
-            } else {
-                game.findViewById(game.CorrectAnsTwo == Constant.WrongAns ? R.id.WrongTwo : R.id.tickTwo).performClick();
-            }
+            judge(game, i % 2 == 1, true);
         }
 
         // No timer runs behind the pass dialog.
         idle(61);
-        assertEquals("2", ((TextView) game.findViewById(R.id.txthealth)).getText().toString());
+        assertEquals("2", text(game, R.id.txthealth));
         assertEquals("Toatal Score:150", text(ShadowDialog.getLatestDialog(), R.id.txtResultScore));
         assertEquals(2, db.getProgress(Constant.MultiTasking));
     }
